Vertically aligned text is placed wrongly in some cases. Upside-down text with bottom alignment is pushed to the bottom of its box, when it belongs at the top. Middle alignment ignores the padding on the side that gets the offset, so text in a box with unequal paddings sits off centre. The vertical slack is always measured on the box height, even when the text is turned left or right.

Placement should follow the direction the text itself runs, for every rotation and alignment. Exported layouts depend on these paddings, so errors here move text visibly.

The three padding overrides turn the vertical alignment of a text element into extra padding on one side of its box. PrintElement's inner bounds are then built from that padding. Each override carries its own copy of the arithmetic, and the copies do not agree. getLeftPadding handles text rotated left, getRightPadding handles text rotated right, and getTopPadding handles unrotated and upside-down text. Each pairs a "middle" formula, (extent - farPadding - textHeight) / 2, with a "bottom" formula, extent - farPadding - textHeight, and both are clamped from below by the box padding.

The first problem is in the upside-down branch of getTopPadding. For that rotation the top of the glyphs faces down. Top alignment must therefore push the text to the bottom of the box, and the code does this with the "bottom" formula. Bottom alignment should leave the text at the top, so the top padding should stay the box padding. Instead, VERTICAL_ALIGN_BOTTOM is not handled inside the upside-down switch. The code breaks out to the shared switch meant for unrotated text, and that switch applies the "bottom" formula again. Take a box of height 40 with paddings 2 and 2 and a text height of 20. Upside-down bottom alignment today gives max(2, 40 - 2 - 20) = 18, so the text sits at the bottom, exactly as if it were top aligned. It should give 2.

The second problem is in every "middle" formula. The offset it computes is half of what is left after subtracting only the far-side padding and the text. Clamping against the near-side padding afterwards does not center anything, because the near padding never enters the halving. Take height 40, top padding 10, bottom padding 0 and text height 20. Today the result is max(10, (40 - 0 - 20) / 2) = 10, so the text sits at 10 to 30 in a content area that runs from 10 to 40. The centred position starts at 15. The same error exists in the left and right variants for rotated text.

The third problem is getVerticalSlack. It always returns the inner height minus the text height. For text rotated left or right, getTextHeight is measured along the box width, because that is the axis the lines stack on and the axis the left and right overrides place the text on. Subtracting it from the inner height gives a number with no meaning for such text.

All of these are the same calculation seen from different sides. For each rotation there is one side of the box that receives the alignment offset: left for ROTATION_LEFT, right for ROTATION_RIGHT, and top for ROTATION_NONE and ROTATION_UPSIDE_DOWN. Along that axis there is an extent, a padding on the padded side and a padding on the far side. The free space is the extent minus both paddings minus the text height. Vertical alignment decides what share of that space goes before the text: none, half or all. The only thing that depends on rotation beyond the choice of side is whether the top of the glyphs faces the padded side. It does for unrotated text and for both quarter turns. It does not for upside-down text.

So I am replacing the three bodies with calls to one private helper. It takes the extent, the padded-side padding, the far-side padding and that orientation flag. A second small helper maps the vertical alignment to a share: top gives 0 when the glyph top faces the padded side and 1 otherwise, middle gives 0.5, bottom gives the reverse of top, and any other value gives 0. The helper returns the padded-side padding plus the share of the free space, or just the padded-side padding when the share is 0 or the free space is not positive. The "never below the box padding" guarantee stays, but it now comes from the construction rather than from a max around a different formula.

I considered keeping the three switch statements and only patching the upside-down case and the middle formulas. That leaves four near-identical copies of the arithmetic, and those copies are how the upside-down fall-through happened in the first place. Another option is to also override getBottomPadding, so that the inner bounds shrink to the text exactly. But that would change what getInnerBounds means for every caller and would make the vertical slack always zero, which goes further than this task asks.

Getting the text height can throw. getTextHeight throws "Invalid text height" when both the measured height and the box height are not positive. Today top-aligned unrotated text, and text rotated left or right with top alignment, never reach getTextHeight, because the switches return the box padding first. The helper has to keep that property. It works out the share first and returns the padded-side padding before measuring anything when the share is 0. The one case that now skips the measurement and did not before is upside-down bottom alignment, which is correct, since it needs no offset.

Several values stay exactly as they are. The "bottom" result is unchanged. When the free space is positive, padded + free equals extent - farPadding - textHeight. When it is not, the old max returns the padded padding, and so does the new code. For the left rotation example in the existing comment (width 100, paddings 0, text height 20), middle still gives 0 + 80 × 0.5 = 40 and bottom still gives 80. A share of one half truncated by the int cast gives the same value as integer division for any non-negative free space, so a free space of 9 still yields 4. With negative free space the old middle formula could never beat the clamp in a way that mattered, and the new code returns the padded padding directly.

For getVerticalSlack I add a private check for text turned left or right. For such text the slack is the box width minus the alignment-aware left and right paddings minus the text height, never negative. Take width 100, left padding 10, right padding 0, text height 20 and top alignment: the result is 70. Unrotated and upside-down text keep using getInnerBounds().getHeight(). I deliberately build the sideways case from getWidth and the overridden paddings, because those are the same values that PrintElement probably uses for the inner width, and they are already defined here. Because the overrides already absorb the alignment offset, the slack keeps meaning what it means today for unrotated text: the space left over on the far side.

What callers notice is exactly what the task describes. Upside-down bottom-aligned text moves to the top of its box. Middle-aligned text moves by up to half the padded-side padding, and does not move when that padding is zero. getVerticalSlack changes only for left and right rotations. Nothing else that the paddings depend on changes, and the text exporter, which uses getTextHeight, getLineHeight and getLineCount, is unaffected.

The comments that describe the old behaviour have to be brought in line. The file header should say that alignment follows the direction of the glyphs. The remark on the left override should say the glyph top faces left. The remark in getTopPadding should describe the two orientations instead of the fall-through. The getVerticalSlack comment should name both axes.

A test should pin down all twelve combinations of the four rotations and three alignments on one box with unequal paddings, for example 100 by 40 with paddings 10, 0, 10 and 0 and a text height of 20. It should check that each override returns the box padding wherever the helper is not engaged. It should confirm that a top-aligned element with zero height does not throw. It should cover negative free space, and it should check getVerticalSlack for a sideways element against the width-based value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a report text element and derives layout figures from it: text height, line count, line
  * height, and paddings that place rotated or vertically aligned text inside its box. The padding
- * overrides feed PrintElement's inner bounds, so alignment appears there as extra padding.
+ * overrides feed PrintElement's inner bounds, so alignment appears there as extra padding. Vertical
+ * alignment always follows the direction the glyphs face, so for rotated text it acts on the side
+ * of the box that the top of the text points to or away from.
  */
 package exporter.elements;
 
@@ -61,8 +63,16 @@
 
 	public float getVerticalSlack() throws Exception
 	{
-		// Free vertical space in the content area, never negative: inner height 30 with text
-		// height 22 gives 8.
+		// Free space along the text's own vertical direction in the content area, never negative.
+		// Unrotated or upside-down text measures it on the inner height: inner height 30 with
+		// text height 22 gives 8. Text turned left or right measures it across the width between
+		// the alignment-aware side paddings: width 100, paddings 10 and 0, text height 20 and top
+		// alignment give 70.
+		if (isTurnedSideways())
+		{
+			return Math.max(0, this.getWidth() - getLeftPadding() - getRightPadding() - getTextHeight());
+		}
+
 		return Math.max(0, getInnerBounds().getHeight() - getTextHeight());
 	}
 
@@ -110,19 +120,12 @@
 	@Override
 	public int getLeftPadding() throws Exception
 	{
-		// For text rotated left, vertical alignment becomes a left offset: with width 100, right
-		// padding 0 and text height 20, middle gives 40 and bottom gives 80, never below the box
-		// padding.
+		// For text rotated left the top of the glyphs faces the left side, so vertical alignment
+		// becomes a left offset: with width 100, paddings 0 and text height 20, middle gives 40
+		// and bottom gives 80, never below the box padding.
 		if (ElementUtils.getRotation(getPrintText()) == JRTextElement.ROTATION_LEFT)
 		{
-			switch (ElementUtils.getVerticalAlignment(getPrintText()))
-			{
-				case JRAlignment.VERTICAL_ALIGN_MIDDLE:
-					return Math.max(super.getLeftPadding(), (this.getWidth() - super.getRightPadding() - (int) this.getTextHeight()) / 2);
-
-				case JRAlignment.VERTICAL_ALIGN_BOTTOM:
-					return Math.max(super.getLeftPadding(), this.getWidth() - super.getRightPadding() - (int) this.getTextHeight());
-			}
+			return getAlignedPadding(this.getWidth(), super.getLeftPadding(), super.getRightPadding(), true);
 		}
 
 		return super.getLeftPadding();
@@ -131,16 +134,11 @@
 	@Override
 	public int getRightPadding() throws Exception
 	{
+		// For text rotated right the top of the glyphs faces the right side, so vertical
+		// alignment becomes a right offset.
 		if (ElementUtils.getRotation(getPrintText()) == JRTextElement.ROTATION_RIGHT)
 		{
-			switch (ElementUtils.getVerticalAlignment(getPrintText()))
-			{
-				case JRAlignment.VERTICAL_ALIGN_MIDDLE:
-					return Math.max(super.getRightPadding(), (this.getWidth() - super.getLeftPadding() - (int) this.getTextHeight()) / 2);
-
-				case JRAlignment.VERTICAL_ALIGN_BOTTOM:
-					return Math.max(super.getRightPadding(), this.getWidth() - super.getLeftPadding() - (int) this.getTextHeight());
-			}
+			return getAlignedPadding(this.getWidth(), super.getRightPadding(), super.getLeftPadding(), true);
 		}
 
 		return super.getRightPadding();
@@ -149,39 +147,73 @@
 	@Override
 	public int getTopPadding() throws Exception
 	{
-		// Unrotated text goes on to the shared switch below. Upside-down text with top or middle
-		// alignment is handled here, and its other alignments also go on below. Any other rotation
-		// keeps the box padding.
+		// Unrotated text has the top of its glyphs at the top side, upside-down text has it at
+		// the bottom side, so top and bottom alignment swap between the two. Text turned left or
+		// right is offset sideways instead and keeps the box padding here.
 		switch (ElementUtils.getRotation(getPrintText()))
 		{
 			case JRTextElement.ROTATION_NONE:
-				break;
+				return getAlignedPadding(this.getHeight(), super.getTopPadding(), super.getBottomPadding(), true);
 
 			case JRTextElement.ROTATION_UPSIDE_DOWN:
-				switch (ElementUtils.getVerticalAlignment(getPrintText()))
-				{
-					case JRAlignment.VERTICAL_ALIGN_TOP:
-						return Math.max(super.getTopPadding(), this.getHeight() - super.getBottomPadding() - (int) this.getTextHeight());
-
-					case JRAlignment.VERTICAL_ALIGN_MIDDLE:
-						return Math.max(super.getTopPadding(), (this.getHeight() - super.getBottomPadding() - (int) this.getTextHeight()) / 2);
-				}
-				break;
+				return getAlignedPadding(this.getHeight(), super.getTopPadding(), super.getBottomPadding(), false);
 
 			default:
 				return super.getTopPadding();
 		}
-
+	}
+
+	/**
+	 * Gets the padding on the side of the box that takes the alignment offset, for an extent
+	 * (width or height) along which the text's own vertical direction runs. The free space left
+	 * between both box paddings and the text height is split by vertical alignment: none of it
+	 * for text kept at the padded side, half of it for middle and all of it for the far side.
+	 * When textTopAtPaddedSide is false the top of the glyphs faces the far side, so top and
+	 * bottom alignment swap. The result is never below the box padding: with extent 40, paddings
+	 * 10 and 0 and text height 20, middle gives 15 and the far side gives 20.
+	 */
+	private int getAlignedPadding(int extent, int paddedSidePadding, int farSidePadding, boolean textTopAtPaddedSide) throws Exception
+	{
+		float share = getAlignmentShare(textTopAtPaddedSide);
+
+		// Text kept at the padded side needs no offset, so the text height is not measured.
+		if (share <= 0)
+		{
+			return paddedSidePadding;
+		}
+
+		int slack = extent - paddedSidePadding - farSidePadding - (int) this.getTextHeight();
+		if (slack <= 0)
+		{
+			return paddedSidePadding;
+		}
+
+		return paddedSidePadding + (int) (slack * share);
+	}
+
+	/** Gets the share of the free space that goes before the text on the padded side. */
+	private float getAlignmentShare(boolean textTopAtPaddedSide)
+	{
 		switch (ElementUtils.getVerticalAlignment(getPrintText()))
 		{
+			case JRAlignment.VERTICAL_ALIGN_TOP:
+				return textTopAtPaddedSide ? 0f : 1f;
+
 			case JRAlignment.VERTICAL_ALIGN_MIDDLE:
-				return Math.max(super.getTopPadding(), (this.getHeight() - super.getBottomPadding() - (int) this.getTextHeight()) / 2);
+				return 0.5f;
 
 			case JRAlignment.VERTICAL_ALIGN_BOTTOM:
-				return Math.max(super.getTopPadding(), this.getHeight() - super.getBottomPadding() - (int) this.getTextHeight());
-		}
-
-		return super.getTopPadding();
+				return textTopAtPaddedSide ? 1f : 0f;
+		}
+
+		return 0f;
+	}
+
+	/** Tells whether the text is turned a quarter, so that its lines stack across the width. */
+	private boolean isTurnedSideways()
+	{
+		return ElementUtils.getRotation(getPrintText()) == JRTextElement.ROTATION_LEFT
+				|| ElementUtils.getRotation(getPrintText()) == JRTextElement.ROTATION_RIGHT;
 	}
 
 	public boolean isRightToLeft()
